The table does not keep its columns straight. Each header and data cell is only as wide as its own text, with a minimum, so a single long value such as a large volume or a long name widens its own cell. Every cell to its right in that row then shifts, and the columns drift away from their headers. The sort arrow on the selected header can push that header's row out of line too. Each column should be one width, wide enough for its header and every value on the page, so that rows line up under their headers.

Today every cell comes from cell(), which sets a minimum width of 72 dp and a fixed height, and otherwise leaves the width to the TextView's content. headerRow and dataRow each build a horizontal LinearLayout of such cells, one per column, and refresh stacks those rows in fixedPart and movingPart. Nothing ties the width of cell c in one row to the width of cell c in another, so a column is straight only while all its text fits inside the minimum.

The heights are not the problem. Every cell gets the same fixed height, so row r in the fixed block and row r in the moving block stay level. The fault is only in the horizontal direction. Because setSingleLine keeps text from wrapping, a long value widens its cell rather than growing taller. Every later cell in that row moves right by the same amount.

Here is an example at density 2.0, where the minimum is 144 px and padding is 12 px on each side. Suppose one turnover value measures 170 px of text. Its cell is 194 px wide, while the header above it and the same column in every other row stay at 144 px. Every column after it in that row sits 50 px to the right of its header. The header row has the same problem once the sort arrow is added. A header whose text plus "↓" passes the minimum pushes the rest of the header row over, and the data rows stay where they were.

The fix is to work out one width per column each time refresh rebuilds the views, before any row is built. That width is the largest of the header label's width, every value's width in that column on the current page, and the minimum cell width. Each header and data cell then gets exactly that width through TextView.setWidth, which fixes both the minimum and maximum in pixels. A column's cells are then the same size in every row, and the header sits over them.

To measure, I use a probe TextView made by cell() itself. It carries the same default text size, typeface and padding as the real cells. getPaint().measureText gives the text width, and I add getPaddingLeft and getPaddingRight. This needs no layout pass and no attached window, so it works inside refresh even before the table is on screen. I round up with Math.ceil so the single line never gets cut by a fraction of a pixel.

I considered two other ways. One is to switch the blocks to a real grid or to android.widget.TableLayout. That would clash with this class's own name, and it would still not line the fixed block up with the moving block, because they are separate containers. The other is to measure the views after layout and then resize them. That needs a second layout pass and a listener, and it flickers. Measuring the strings up front is simpler and fits the way refresh already rebuilds everything from the stored rows and headers.

The header label must be measured exactly as it is drawn, including the sort arrow. So I move the mark logic out of headerRow into a small helper that returns headers[c] plus "↓" or "↑" for the selected column, or nothing for the others. headerRow and the measuring code both call it, so they cannot disagree. The comment with the selectedColumn 2 example moves with that logic and stays true. When a flagged header is tapped, selectedColumn changes at once, but the arrow appears only on the next refresh. That same refresh measures the new label, so the width follows the arrow.

Bounds need care. The header row is capped at headers.length. The fixed data block draws up to fixedColumns cells of each row, and fixedColumns may be larger than headers.length, because nothing stops it. The moving block draws up to headers.length. So the width array has length Math.max(headers.length, fixedColumns). Columns without a header start at the minimum width and grow only from data. Data is measured only up to Math.min of that length and the row's own length, the same bound dataRow uses, so short rows still just leave cells off the end. A row's extra trailing value past every drawn column is its code, and it is never measured.

A value of null in a row is drawn today, because setText accepts null, but measureText would throw on it. The width helper therefore measures null as an empty string, so that rows which draw today do not start failing. Header labels are built by string concatenation and are never null.

The minimum width expression moves into a small helper, so that cell() and the measuring code use the same number. The comment about 144 px at density 2.0 stays accurate. setMinimumWidth stays on the cell, and the width set afterwards is always at least that large, so the two never conflict.

Nothing callers see changes. setHeaders, updateData, refresh, getRows, getCodes, getSelectedIndex, the paging arithmetic, the click callbacks and the row selection behave exactly as before. The row listeners are still on the row LinearLayouts. The cells are still not clickable, so taps still reach the row. Sort taps still go only to flagged header cells. The only visible difference is that cells in a column now share one width. With the example above, every cell of the turnover column, header included, becomes 194 px, and the columns to its right line up again. A page where all text fits the minimum looks exactly as it does now, since every width comes out at 144 px.

A test should pin several things down. After refresh, the header cell and every data cell of a column report the same width. That width equals the widest measured text plus padding, or the minimum if that is larger. A fixedColumns larger than the header count does not throw. A null value draws and does not throw. Moving the sort arrow to a column with a long label widens that column on the next refresh.

@@ -65,6 +65,11 @@
     private int[][] colors;
     private int startIndex;
     private int totalCount;
+    /**
+     * Pixel width of each column: the widest of its header and of its cells on this page, so
+     * every row of a column lines up under its header. Filled by refresh.
+     */
+    private int[] columnWidths = new int[0];
 
     public TableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,9 +124,13 @@
         cell.setSingleLine(true);
         cell.setPadding(12, 0, 12, 0);
         // Sizes are given in dp; at density 2.0 a cell is at least 144 px wide and 72 px high.
-        cell.setMinimumWidth((int) (72 * getResources().getDisplayMetrics().density));
+        cell.setMinimumWidth(minCellWidth());
         cell.setHeight((int) (36 * getResources().getDisplayMetrics().density));
         return cell;
+    }
+
+    private int minCellWidth() {
+        return (int) (72 * getResources().getDisplayMetrics().density);
     }
 
     public static void resetSharedState() {
@@ -252,6 +261,8 @@
     public void refresh() {
         fixedPart.removeAllViews();
         movingPart.removeAllViews();
+        // Widths are settled before any row is built, so every cell of a column gets the same one.
+        measureColumns();
         // The header goes first, then row r at the same index in both blocks, so each row's two
         // halves line up.
         fixedPart.addView(headerRow(0, fixedColumns));
@@ -262,15 +273,43 @@
         }
     }
 
+    private void measureColumns() {
+        // Covers fixed columns past the last header too, since the fixed block draws up to
+        // fixedColumns cells of each row.
+        columnWidths = new int[Math.max(headers.length, fixedColumns)];
+        TextView probe = cell("", Color.WHITE);
+        for (int c = 0; c < columnWidths.length; c++) {
+            columnWidths[c] = c < headers.length ? widthOf(probe, headerLabel(c)) : minCellWidth();
+        }
+        for (String[] values : rows) {
+            // The same bound as dataRow, so the trailing code is never measured as a column.
+            for (int c = 0; c < Math.min(columnWidths.length, values.length); c++) {
+                columnWidths[c] = Math.max(columnWidths[c], widthOf(probe, values[c]));
+            }
+        }
+    }
+
+    private int widthOf(TextView probe, String text) {
+        // The probe has the paint and padding of a real cell, so the text fits on its one line.
+        float textWidth = probe.getPaint().measureText(text == null ? "" : text);
+        int width = (int) Math.ceil(textWidth) + probe.getPaddingLeft() + probe.getPaddingRight();
+        return Math.max(width, minCellWidth());
+    }
+
+    private String headerLabel(int c) {
+        // For example, with selectedColumn 2 and sortOrder 1, header 2 ends in ↓; any other
+        // sort order gives ↑.
+        String mark = c == selectedColumn ? (sortOrder == 1 ? "↓" : "↑") : "";
+        return headers[c] + mark;
+    }
+
     private LinearLayout headerRow(int from, int to) {
         LinearLayout row = new LinearLayout(getContext());
         // Capped at headers.length so that a fixed count above the header count does not overrun.
         for (int c = from; c < Math.min(to, headers.length); c++) {
             final int column = c;
-            // For example, with selectedColumn 2 and sortOrder 1, header 2 ends in ↓; any other
-            // sort order gives ↑.
-            String mark = c == selectedColumn ? (sortOrder == 1 ? "↓" : "↑") : "";
-            TextView cell = cell(headers[c] + mark, Color.LTGRAY);
+            TextView cell = cell(headerLabel(c), Color.LTGRAY);
+            cell.setWidth(columnWidths[c]);
             if (fieldKeys != null && c < fieldKeys.length) {
                 cell.setContentDescription(fieldKeys[c]);
             }
@@ -294,7 +333,9 @@
         String[] values = rows.get(r);
         // Bounded by the row's own length, so short rows leave cells off the end.
         for (int c = from; c < Math.min(to, values.length); c++) {
-            row.addView(cell(values[c], colors != null ? colors[r][c] : Color.WHITE));
+            TextView cell = cell(values[c], colors != null ? colors[r][c] : Color.WHITE);
+            cell.setWidth(columnWidths[c]);
+            row.addView(cell);
         }
         row.setOnClickListener(new OnClickListener() {
             @Override
